The home screen takes its colors from the interface configuration as "r,g,b" strings. The same parse-and-apply code is copied into onCreate, onActivityResult and both branches of the data task's completion. It only works for well-formed input. A value with blanks after the commas, fewer than three parts, or a non-numeric part throws and closes the app at launch or after a load. A number above 255 silently bleeds into another channel. The screen should tolerate such values: trim blanks, keep each channel within 0–255, and leave the current color in place when a value cannot be read. It should behave the same way on every path that styles it.

Every place that styles this screen repeats the same recipe. It takes a string from the interface object, splits it on commas, and runs Integer.parseInt on parts 0, 1 and 2. It passes those to Color.argb with an alpha of 255 and sets the result as a background. The recipe runs for the background of the main view and for the separator, and the logo is set next to it. It appears in the first block of onCreate, in the normal-navigation branch of onCreate, in onActivityResult, and twice in onPostExecute of RichiestaDati, once for the "-1" load and once for every other load. Those two copies in onPostExecute are identical, including the visibility switch that follows them.

The strings come from the server through conf.ritornaInterfacciaApp(), so the activity does not control their shape. The recipe has no tolerance at all. Integer.parseInt does not accept surrounding blanks, so "255, 128, 0" throws NumberFormatException on " 128". A value like "255,128" yields a two-element array, and rgb[2] throws ArrayIndexOutOfBoundsException. None of these sites catch anything, so the exception escapes onCreate or onPostExecute on the main thread and the activity crashes. In onPostExecute the only guard is intf.getBgcolor() == null. A background string that is present but malformed passes that guard and then fails one line later. A missing tab bar color is never checked and fails with a NullPointerException in split.

There is also a quieter defect. Color.argb packs the channels by shifting and OR-ing, with no range check as far as I know. A part such as "300" is not rejected. Its extra bit spills into the alpha byte, which is already 0xFF, and the red channel becomes 0x2C, so the screen shows a dark red instead of the intended full red. Negative numbers do worse, because their sign bits overwrite the other channels.

I want one parsing routine with defined behavior and one routine that applies the whole interface. Every site should go through them. The parser trims each part before parsing and clamps every channel to 0..255. It uses the first three parts, as the current code already does when there are more. It returns null when the string is null, has fewer than three parts, or has a part that is not a number. The applying routine sets the background only when it gets a color back. A bad value therefore leaves whatever the layout or an earlier styling pass set, instead of ending the session.

Some examples. "255,128,0" gives Color.argb(255, 255, 128, 0) today and still does. " 255, 128, 0" crashes today and will give the same opaque orange. "255,128" crashes today and will leave the background untouched. "300,-5,0" today produces a mangled 0xFFFFFB00, and afterwards it gives Color.argb(255, 255, 0, 0). "255,,0" fails on the empty middle part in both versions, but now it only skips that view's color. Since split drops trailing empty strings, "255,128," has two parts and is also skipped.

I considered wrapping each existing copy in its own try/catch. That keeps five copies of the same arithmetic and five places to keep in sync, and it still does nothing about the channel spill. I also considered moving the parser into the shared utilities package. Other activities probably style themselves from the same interface object. Still, the only code I am working with is this screen's, and a shared helper would need changes to files I am not touching. For now the routines are private methods of this activity. RichiestaDati is an inner class, so it can call them directly, and they can move later if other screens want them.

The applying routine takes the interface and the logo bitmap. The logo comes from Globalsvars.getLogo() in onCreate and from btmp after a load. It colors the main view's background, sets the logo, and colors the separator. The normal-navigation branch of onCreate currently sets the logo even when intf is null, and only colors things when intf exists. The routine follows that exactly: with a null interface it sets the logo and leaves both colors alone. The first block of onCreate sets nothing at all when intf is null, so it keeps its own intf!=null check around the call and does not start touching the logo in that case.

In the normal-navigation branch, the remaining structure after the call is just the login kick-off when intf is null. The separator coloring that used to sit in the else of that check is now inside the routine. So the else branch goes away, along with the local LinearLayout ln that only existed for it. The order does not change in a way anyone could see: colors and logo are applied, then login starts if needed, then the visibility switch and the data load run as before.

In onPostExecute I hoist the styling and the visibility switch above the "-1" test, because both branches do exactly the same thing first. The null check and the Globalsvars.start() reset for "112" still come before it. After styling, "-1" chains the "112" load, and the other branch goes on to store the interface for "112" and build the list. The effective order of side effects is the same as today. The comment above the test currently says the "-1" path "only applies colors and logo, then chains". That becomes inaccurate once the styling is shared, so I reword it to say both paths style the screen and "-1" then only chains the root load. I keep the remark about the dialog and primo.

onActivityResult reapplies only the background of R.id.mainview after any result. I keep that scope and that lookup, and only route the color through the tolerant applier. It still dereferences intf the way it does now. Making that path safe when no interface was ever loaded is a separate question from parsing colors, and I leave it alone.

There are edge cases around the existing guard. onPostExecute still finishes the activity when intf is null or getBgcolor() returns null, and I do not touch that decision. A null tab bar color no longer crashes: the separator simply keeps its previous color. A malformed background string passes the guard as before, but now the screen keeps its current background instead of crashing, and the rest of the load, list and click handling included, proceeds normally. A null btmp is still passed to setImageBitmap as before, which clears the logo, so nothing changes there.

Beyond that, nothing else needs to change. The stored preference format and the server protocol are untouched. The parser uses only the color format the server already sends, and the in-range values it accepts today produce the same colors afterwards. The only visible differences are the absence of crashes and the clamping of out-of-range channels. When a part is not a number I log the value with Log.d, as the rest of the file does for state messages, so a bad configuration can be seen without a crash.

A test should pin the parser's mapping. "255,128,0" and "255, 128, 0" must both give Color.argb(255, 255, 128, 0). "300,-5,0" must give Color.argb(255, 255, 0, 0). A four-part string must use its first three parts. Null, "", "255,128", "255,,0" and "a,b,c" must all yield no color. On the screen side, a case worth covering is a load whose interface has a valid background and a null tab bar color. The list must still appear, with the main background applied and the separator unchanged.

@@ -161,15 +161,9 @@
 		
 		//IMPOSTO LE PREFERENZE DELL'INTERFACCIA DELLA PRIMA ATTIVITA'
 		if(intf!=null){
-			// Colors are stored as "r,g,b" strings, for example "255,128,0" splits into three
-			// parts and gives the opaque color Color.argb(255, 255, 128, 0).
-			String[]rgb = intf.getBgcolor().split("[,]");
-			lnb.setBackgroundColor(Color.argb(255, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
-			ImageView img = (ImageView)findViewById(R.id.imglogo);
-	    	img.setImageBitmap(Globalsvars.getLogo());
-	    	LinearLayout ln = (LinearLayout)findViewById(R.id.vwmainseparator);
-			rgb = intf.getTabbarcolor().split("[,]");
-			ln.setBackgroundColor(Color.argb(255, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
+			// Colors are stored as "r,g,b" strings, for example "255,128,0" gives the opaque
+			// color Color.argb(255, 255, 128, 0); applicaInterfaccia reads them tolerantly.
+			applicaInterfaccia(intf, Globalsvars.getLogo());
 		}
 		
 		// utente stays "Anonimo" unless both name and surname are non-empty; a stored name with an
@@ -284,24 +278,12 @@
 		//CASISTICA NORMALE DI INTENT DA ACTIVITY
 		else{
 			
-			//IMPOSTO COLORE SFONDO (senza interfaccia lo fa RichiestaDati quando l'ha caricata)
-			if(intf != null){
-			String[]rgb = intf.getBgcolor().split("[,]");
-			lnb.setBackgroundColor(Color.argb(255, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
-			}
-			ImageView img = (ImageView)findViewById(R.id.imglogo);
-	    	img.setImageBitmap(Globalsvars.getLogo());
-	    	
-	    	LinearLayout ln = (LinearLayout)findViewById(R.id.vwmainseparator);
+			//IMPOSTO COLORI E LOGO (senza interfaccia i colori li imposta RichiestaDati quando l'ha caricata)
+			applicaInterfaccia(intf, Globalsvars.getLogo());
 	    	
 			if(intf == null){
 				RichiesteServer primo_login = new RichiesteServer();
 				primo_login.execute();
-			}else{
-			
-			//IMPOSTO COLORE SFONDO
-			String[]rgb = intf.getTabbarcolor().split("[,]");
-			ln.setBackgroundColor(Color.argb(255, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
 			}
 			
 			lnb.setVisibility(View.VISIBLE);
@@ -374,8 +356,7 @@
 		// Reapplies the background color after every returned result, including request codes not
 		// handled above.
 		LinearLayout ln = (LinearLayout)findViewById(R.id.mainview);
-		String[]rgb = intf.getBgcolor().split("[,]");
-		ln.setBackgroundColor(Color.argb(255, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
+		applicaColore(ln, intf.getBgcolor());
 		
 	}
 	
@@ -390,6 +371,61 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Styles the screen from the interface: background of the main view, logo and separator.
+	 * With a null interface only the logo is set and both colors are left as they are.
+	 */
+	private void applicaInterfaccia(Interfaccia interfaccia, Bitmap logo) {
+		if(interfaccia != null)
+			applicaColore(lnb, interfaccia.getBgcolor());
+		
+		ImageView img = (ImageView)findViewById(R.id.imglogo);
+		img.setImageBitmap(logo);
+		
+		if(interfaccia != null){
+			LinearLayout ln = (LinearLayout)findViewById(R.id.vwmainseparator);
+			applicaColore(ln, interfaccia.getTabbarcolor());
+		}
+	}
+	
+	/**
+	 * Sets the color read by parseColore as background of the view; a value that cannot be read
+	 * leaves the current background untouched.
+	 */
+	private void applicaColore(View vista, String colore) {
+		Integer valore = parseColore(colore);
+		if(valore != null)
+			vista.setBackgroundColor(valore);
+	}
+	
+	/**
+	 * Reads an "r,g,b" string into an opaque color. Blanks around each part are ignored, extra
+	 * parts after the third are ignored and every part is clamped to 0..255, so " 255, 300 ,0"
+	 * gives Color.argb(255, 255, 255, 0). Returns null for a null string, fewer than three parts
+	 * or a part that is not a number.
+	 */
+	private Integer parseColore(String colore) {
+		if(colore == null)
+			return null;
+		
+		String[] rgb = colore.split("[,]");
+		if(rgb.length < 3)
+			return null;
+		
+		int[] componenti = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				int c = Integer.parseInt(rgb[i].trim());
+				componenti[i] = Math.max(0, Math.min(255, c));
+			}
+		} catch (NumberFormatException e) {
+			Log.d("COLORE NON VALIDO: ", colore);
+			return null;
+		}
+		
+		return Color.argb(255, componenti[0], componenti[1], componenti[2]);
 	}
 	
 	// OTTENGO IN BACKGROUND L'INTERFACCIA DELL'APPLICAZIONE
@@ -440,24 +476,15 @@
 			if(parametro.equals("112"))
 				Globalsvars.start();
 			
-			// The "-1" path only applies colors and logo, then chains "112". The first load ran
-			// with primo true and skipped the dialog, so the chained load shows it.
+			// Both paths apply colors and logo and show the main view; the "-1" path then only
+			// chains "112". The first load ran with primo true and skipped the dialog, so the
+			// chained load shows it.
+			applicaInterfaccia(intf, btmp);
+			lnb.setVisibility(View.VISIBLE);
+			splashIn.setVisibility(View.GONE);
+			
 			if(parametro.equals("-1")){
 				
-				//Imposto l'interfaccia
-				String[] rgb = intf.getBgcolor().split("[,]");
-				lnb.setBackgroundColor(Color.argb(255, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
-				
-				ImageView img = (ImageView)findViewById(R.id.imglogo);
-		    	img.setImageBitmap(btmp);
-		    	
-		    	LinearLayout ln = (LinearLayout)findViewById(R.id.vwmainseparator);
-				rgb = intf.getTabbarcolor().split("[,]");
-				ln.setBackgroundColor(Color.argb(255, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
-				
-				lnb.setVisibility(View.VISIBLE);
-				splashIn.setVisibility(View.GONE);
-					
 				//Sommo i nuovi valori alle globalvars
 				
 				
@@ -465,21 +492,6 @@
 				esegui.execute("112");
 				
 			}else{
-
-				
-				//Imposto l'interfaccia
-				String[] rgb = intf.getBgcolor().split("[,]");
-				lnb.setBackgroundColor(Color.argb(255, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
-				
-				ImageView img = (ImageView)findViewById(R.id.imglogo);
-		    	img.setImageBitmap(btmp);
-		    	
-		    	LinearLayout ln = (LinearLayout)findViewById(R.id.vwmainseparator);
-				rgb = intf.getTabbarcolor().split("[,]");
-				ln.setBackgroundColor(Color.argb(255, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
-				
-				lnb.setVisibility(View.VISIBLE);
-				splashIn.setVisibility(View.GONE);
 				
 				//Salvo l'interfaccia e il logo nelle globalvars
 				if(parametro.equals("112")){
